When a cell is filled in, a failed placement sound leaves no trace, so a silent tap cannot be explained from the log. A failure in the board preparation job that follows a move is treated the opposite way, because it goes uncaught and can bring down the app. Neither failure should disturb the move, and both should be reported with enough detail to diagnose them.

Two side steps of a tap handle failure badly, in opposite ways. In the sound variant, `sp.play` sits in a `try` whose `catch (_: Exception) {}` discards whatever is thrown, and its return value is ignored. In the variant for mode 0, `BoardViewModelPrepareJob(model).run()` runs inside `viewModelScope.launch` with no handling at all. `viewModelScope` has no exception handler by default, so an exception from that job reaches the thread's uncaught exception handler, which on Android normally ends the process. `BoardSetCellValueAction` constructs this action with mode 0, so that path is in real use.

The sound needs more than a filled-in `catch`. `SoundPool.play` mostly signals failure by returning stream id 0 and rarely by throwing, so logging only the exception would miss the usual case. I therefore check the returned id as well, and both outcomes become warnings that carry the sound id. The existing conditions on `highContrastLive` and -1 stay as they are, because a skipped sound is not a failure. The comment that says exceptions are swallowed has to change, since they are now logged.

For the preparation job I catch `Exception` inside the coroutine and log it as an error with the value, row and column. A `try` around `launch` would not help, because a coroutine's failure is not thrown to the code that launches it. Wrapping the exception in one with a better message would still crash the app over work that only follows the move. `CancellationException` needs its own branch that rethrows it: cancelling the scope when the view model is cleared is normal, and must neither be logged as an error nor be absorbed. An `Error` such as `OutOfMemoryError` still propagates, which I want.

Take a tap with mode 0 that places 5 at row 3, column 7, where `run()` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines the app keeps running and the log holds "Board preparation failed after placing 5 at row 3, column 7" with the stack trace. Now take the sound variant with sound id 4, where `play` returns 0. Today nothing records it, while the new lines log "Placement sound 4 did not start".

The cost is that a broken preparation job no longer announces itself by crashing, so the board may stay without whatever that job sets up. That is why I log it at error level and not as a warning. It still has to be checked whether `run()` launches further coroutines in another scope, because this `catch` would not see their failures. Tests should pin down that an exception from the job does not escape, that cancellation is rethrown and not logged, and that the placement still happens when `play` returns 0 or throws.

@@ -7,11 +7,15 @@
  */
 package app.viewmodel.coroutines
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ads.AppSettings
 import app.cells.CellFlagKind
 import com.dranolio.ui.features.viewmodels.BoardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "BoardTapAction"
 
 class BoardTapAction(
     private val model: BoardViewModel,
@@ -43,11 +47,23 @@
 
                 this.model.onPuzzleSolved()
 
-                // Run the board preparation job.
+                // Run the board preparation job. The move is already placed and saved here, so a
+                // failure is logged and does not crash the app.
                 this.model.viewModelScope.launch {
-                    BoardViewModelPrepareJob(
-                        model
-                    ).run()
+                    try {
+                        BoardViewModelPrepareJob(
+                            model
+                        ).run()
+                    } catch (e: CancellationException) {
+                        // Cancellation of the scope is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Board preparation failed after placing $value at row $row, column $column",
+                            e
+                        )
+                    }
                 }
             }
 
@@ -57,12 +73,17 @@
                     act.soundPool?.let { sp ->
                         val snd = act.getViewModel().soundEffects.placeSound
                         // highContrastLive must be exactly true, with null counting as false, and
-                        // the sound id must not be -1. Any exception from play is swallowed, so
-                        // placement still happens.
+                        // the sound id must not be -1. A failed play, whether it throws or returns
+                        // stream id 0, is only logged, so placement still happens.
                         if (AppSettings.highContrastLive.value == true && snd != -1) {
                             try {
-                                sp.play(snd, 1f, 1f, 1, 0, 1f)
-                            } catch (_: Exception) {}
+                                val streamId = sp.play(snd, 1f, 1f, 1, 0, 1f)
+                                if (streamId == 0) {
+                                    Log.w(TAG, "Placement sound $snd did not start")
+                                }
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Placement sound $snd failed to play", e)
+                            }
                         }
                     }
                 }
